Logging out without a working connection does nothing. The progress dialog closes, the user stays signed in on the same screen, and nothing says why. Someone handing over a phone, or switching accounts where there is no signal, cannot leave the account at all.

When the logout request fails because no usable reply came back from the server, sign the user out on the device anyway, with the same result as a normal logout, and record in the crash reporting data what went wrong. Logouts that the server answers, with 200 or any other status, must behave as they do now.

The observer receives a Retrofit `Result<ApiResponse>`, and that type matters here. With `Result`, a request that dies on the network is not normally signalled as a stream error. It arrives in `onNext` as a value whose `response()` is null and whose `error()` holds the cause. After that the stream completes as if all had gone well.

The present outer condition in `onNext` is `success != null && success.response() != null`. A failed request does not pass it, so neither the 200 branch nor the `notifyDialogDismissed` branch runs. Then `onComplete` broadcasts "dismiss dialog". The user sees the dialog go away and remains logged in, with no sign that the logout did not happen. It also sets `last_api_action` to "userLogout onComplete", the same value a successful logout leaves, so crash data does not tell the two apart either.

What a logout means to the user is mostly local work: blanking the stored tokens, dropping the cache entries, keeping the last-used email, marking the user logged out and restarting at `LoginOrRegisterActivity`. None of that needs the server. So I want the existing sequence to run for a transport failure as well. I compute one boolean, `localOnly`, at the top of `onNext` and let it open both the outer condition and the status check. The sequence stays one piece of code, so a local sign-out cannot drift away from a confirmed one.

The other shape would be to pull the sequence into its own method and call it from two places. That is tidier in principle, but it moves a block whose order matters just to add a second way in. Retrying the request is another option, but it leaves the user waiting and still has no answer when the connection does not return. Passing the failure to `notifyDialogDismissed` does not fit, since it takes a status code here and there is none.

Which failures count needs care. I limit it to `IOException`, tested in a small helper, `failedInTransit`. That covers an unknown host, a refused connection and a timeout. It can also cover a reply that breaks off or that the converter cannot parse, if the converter reports that as an `IOException`. In the timeout case the server may already have processed the logout, and signing out locally is right whether it did or not. Any other throwable, such as a `RuntimeException` from conversion, points to a programming or contract problem, so it keeps today's behaviour: nothing but the dialog broadcast.

Take a phone in flight mode. `onNext` gets a result with `response()` null and `error()` an `UnknownHostException`. Under the present lines the outer condition is false and the method returns without effect. Under the new ones `failedInTransit` returns true, because that exception is a subclass of `IOException`. Both conditions pass through `localOnly` before `success.response()` is dereferenced, and the user ends up at `LoginOrRegisterActivity`.

Now take a reply with status 503. `error()` is null, `instanceof` on null is false, and `localOnly` is false. The outer condition holds through `response()`, the status is not 200, and `notifyDialogDismissed(503)` is called, exactly as at present. I leave non-200 statuses alone on purpose: the server did answer, and whatever handles the code probably tells the user something about it. A 200 likewise takes the same path as before, including the last log line.

That last log line is the one spot in the sequence that cannot be shared. It reads `success.response().body().getMessageCode()`, and for a transport failure `response()` is null, so it would throw just after `finish()`. It therefore goes behind the `localOnly` check. The existing remark about a 200 reply without a body stays with it, since that behaviour is unchanged.

For crash data, writing a different value to `last_api_action` would be useless, because `onComplete` overwrites it moments later. I give the cause its own key, `last_logout_failure`, holding the exception's text, next to a debug line saying the sign-out was local only. The key is written only on this path, so a normal logout adds nothing. Within one process it keeps its value after a later successful logout, which is acceptable for something that names the last failure.

There is a real limit to accept: the server does not necessarily learn about this logout, so whatever it does on its side may not happen until the user logs in and out again. I think that is better than refusing to let the user go. `UserApi` subscribes with `new LogoutObserver(this)`, and that call needs no change. Its other code probably makes no assumption that a failed logout leaves the user signed in, but that still has to be checked.

A test should feed `onNext` a `Result.error` with an `IOException` and check that the tokens are blank, the logged-in flag is false, the last email is kept and the login activity is started. The same call with an `IllegalStateException` should change nothing, and a 503 should reach `notifyDialogDismissed` with 503. A 200 with a body should behave as before and leave `last_logout_failure` unset. The header comment also has to mention the new case, since it describes what each outcome leads to.

@@ -2,7 +2,13 @@
  * Handles the result of a logout request. Any 200 reply clears the app's stored tokens and the
  * token entries in the Cognito cache file. It then keeps the email as the last-used email, clears
  * the account fields, marks the user logged out and restarts at LoginOrRegisterActivity in a fresh
- * task. A non-200 status goes to notifyDialogDismissed. onComplete broadcasts "dismiss dialog".
+ * task. A non-200 status goes to notifyDialogDismissed.
+ *
+ * When the request fails with an IOException, so that no usable reply came back, the same steps
+ * run on the device alone and the cause is kept for crash reports. Any other failure that comes
+ * without a reply leaves the user logged in.
+ *
+ * onComplete broadcasts "dismiss dialog".
  */
 package com.quaritec.ulove2.Api;
 
@@ -13,6 +19,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.quaritec.ulove2.UI.LoginOrRegisterActivity;
 import com.quaritec.ulove2.Utils.SharePref;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -37,11 +45,14 @@
 
     @Override
     public void onNext(Result<ApiResponse> success) {
-        if (success != null && success.response() != null)
+        // A failed request also arrives here: its response() is null and error() holds the cause.
+        // When localOnly is true, response() must not be dereferenced below.
+        boolean localOnly = failedInTransit(success);
+        if (localOnly || (success != null && success.response() != null))
         {
             // The body's message code is not checked here; any 200 reply counts as a successful
-            // logout.
-            if ( success.response().code() == 200)
+            // logout. Without a usable reply the user is still signed out of this device.
+            if (localOnly || success.response().code() == 200)
             {
                 Crashlytics.setString("last_api_action", "userLogout onNext");
                 // The tokens are set to empty strings rather than removed.
@@ -74,9 +85,15 @@
                 signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 repository.activity.startActivity(signIn);
                 repository.activity.finish();
-                // This line runs after finish() and dereferences the body, so a 200 reply without
-                // a body throws here.
-                Timber.tag("Retrofit user logout ").d(success.response().body().getMessageCode());
+                if (localOnly) {
+                    // onComplete overwrites last_api_action, so the cause gets a key of its own.
+                    Crashlytics.setString("last_logout_failure", success.error().toString());
+                    Timber.tag("Retrofit user logout ").d("signed out on this device only");
+                } else {
+                    // This line runs after finish() and dereferences the body, so a 200 reply
+                    // without a body throws here.
+                    Timber.tag("Retrofit user logout ").d(success.response().body().getMessageCode());
+                }
             } else {
                 repository.notifyDialogDismissed(success.response().code());
             }
@@ -95,4 +112,13 @@
         repository.broadcastBoolean("dismiss dialog", true);
     }
 
+    /*
+     * True when the logout request failed with an IOException, for example because there is no
+     * connection or the request timed out. The server may or may not have seen the request.
+     * Other failures, such as a RuntimeException while converting the reply, do not count.
+     */
+    private static boolean failedInTransit(Result<ApiResponse> result) {
+        return result != null && result.error() instanceof IOException;
+    }
+
 }
